A timer event's cycle and date are only kept if the event type is already Timer when they are set. Set earlier, they are dropped, or the call fails because there is no type yet. They are also still exported if the type later changes. In addition, a cycle that is not a number hides a perfectly good date. The export should depend on the event's final type and values, not on call order. A cycle that is not a number should give way to a date, and still be exported as 0 when there is none.

The two timer setters both open with a test of type.equals("Timer") and return when it fails. The event therefore decides whether a timer value matters at the moment the value arrives, using whatever type it holds then. The header comment admits as much: setType has to run first. That is a rule about call order which nothing in the method signatures conveys, and the penalty for breaking it is a simulation export with a missing time.

There are three ways this goes wrong. If the type is some other value at that point and becomes Timer later, the setting is silently lost. If the type is still null, a non-null cycle or date ends in a NullPointerException from the equals call. And if the event is a Timer first and is given another type afterwards, the stored value survives, because the export block looks only at timeCycle and timeDate and never at type.

The second weakness is in how a bad cycle is handled. The catch branch sets timeCycle to 0, and the export treats anything from 0 upwards as a real cycle that beats the date. So text that is not a number does more than fall back to a default: it pushes out a date that is perfectly usable. The existing comments describe this outcome, so it is known behaviour, but it discards the only trustworthy value the event has.

Both problems share a cause: the setters settle questions that can only be answered once all the values are in. So I let the setters merely remember what they are given and move the decision to the export. The cycle is kept as text in timeCycle, with null meaning that none was passed, and a new private method, addTimerAttributes, looks at the final type, the cycle and the date together and adds at most one attribute.

A smaller alternative would be to keep the parsed long and turn the comparison round to tolerate a null type. That removes the exception, but a value passed before setType would still vanish. Another would be to have setType re-evaluate the stored values, but type is a protected field, so a subclass can assign it without going through the setter. Reading type at export time covers both routes. I also prefer the text to a number plus a flag for a failed parse, since two fields would have to be kept in step.

The order of preference becomes: a readable cycle of 0 or more, then the date, then 0 for a cycle that could not be read. The last step preserves today's result for an event with a bad cycle and no date, which still exports TimeCycle=0. Whatever consumes the export probably expects a timer to carry some time, so I do not want to drop that attribute as a side effect. Attribute names and the date formatter stay as they are.

Take an event of type Timer with the cycle "abc" and a valid date. Under the present lines parseLong throws, timeCycle becomes 0, the test for 0 or more passes, and TimeCycle=0 is added while the date is ignored. Under the new lines parseTimeCycle returns null, the first branch is skipped, and TimeDate is added with the formatted date. With the cycle "60" and the same date, both versions add TimeCycle=60 and no TimeDate.

Now take setTimeCycle("60") called on an event whose type is still null, followed by setType("Timer"). At present the first call throws. Afterwards the text is stored, the type matches when the export runs, and TimeCycle=60 is written. The reverse case changes too: a Timer that receives "60" and is then given a different type exports that cycle today, and will export neither timer attribute afterwards. That is a visible difference, and it is the one wanted.

Negative numbers need care, because they are readable but do not count as a cycle. Today "-5" is stored, fails the test for 0 or more, and leaves the date to be exported, or nothing if there is no date. I keep that by having parseTimeCycle return null only for missing or unreadable text. The final branch checks for a non-null text with a null result, so "-5" without a date never turns into 0. Passing null to either setter remains a no-op and leaves an earlier value alone.

Callers need no changes. ASimNodes uses setType, setTimeCycle and setTimeDate with the same signatures, and ASimBoundaryEvent calls super.addAttributes, so boundary events pick up the same rules. ASimNodes probably sets the type first already, in which case the difference it can see is a date winning over an unreadable cycle. The comments on the header, the field and the setters all describe the old timing, so they have to be reworded along with the code.

A test should collect the attributes for a timer event and pin down each combination: the setters called before and after setType, "60" with a date, "abc" with and without a date, "-5" with and without a date, and a type changed away from Timer. It should also check that TimeCycle and TimeDate never occur together, and that the timer attribute still sits between Type and Target, since the new call takes the place of the old block.

@@ -1,8 +1,9 @@
 /*
  * Models an intermediate event, such as a timer, for the simulation XML export. addAttributes
  * gathers the event's attributes after the inherited ones, and writeElement then writes them as an
- * IntermediateEvent element. The timer setters compare the type with Timer, so setType has to run
- * before setTimeCycle or setTimeDate, or those values are not stored.
+ * IntermediateEvent element. The timer setters only keep what they are given. Which timer value is
+ * written, if any, is decided during the export from the type and the values the event has by then,
+ * so the setters may be called in any order.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.common;
 
@@ -18,10 +19,12 @@
 public class ASimEvent extends ASimNode {
 
   protected String type;  
+  private static final String TIMER_TYPE = "Timer";
+
   /**
-   * -1 means no cycle; any value of 0 or more is exported and takes precedence over timeDate.
+   * The cycle as last passed in, not checked before the export; null means none was given.
    */
-  private long timeCycle = -1;
+  private String timeCycle;
   private Date timeDate;
   private String target;
   
@@ -47,15 +50,41 @@
       elements.add(new ASimXMLHelper.ASimXMLAttr("Type",type));
     }
     
-    // Cycle and date never both appear in the output. With timeCycle 60 and a date both set, only
-    // TimeCycle=60 is written; TimeDate appears only while timeCycle is still -1.
-    if (timeCycle >= 0) {
-      elements.add(new ASimXMLHelper.ASimXMLAttr("TimeCycle",String.valueOf(timeCycle)));
+    addTimerAttributes(elements);
+    if (target!=null) {    
+      elements.add(new ASimXMLHelper.ASimXMLAttr("Target",target));
+    }
+  }
+
+
+  /**
+   * Adds either TimeCycle or TimeDate, never both, and only for timer events. A cycle of 0 or more
+   * takes precedence over the date; a negative cycle counts as no cycle.
+   */
+  private void addTimerAttributes (ArrayList elements) {
+    if (!TIMER_TYPE.equals(type)) return;
+
+    Long cycle = parseTimeCycle();
+    if (cycle != null && cycle.longValue() >= 0) {
+      elements.add(new ASimXMLHelper.ASimXMLAttr("TimeCycle",String.valueOf(cycle)));
     } else if (timeDate != null) {
       elements.add(new ASimXMLHelper.ASimXMLAttr("TimeDate",ASimMetaModelHelperBPMN.getDateFormatter().format(timeDate)));
+    } else if (timeCycle != null && cycle == null) {
+      // A cycle was given but is not a number, and there is no date to use instead
+      elements.add(new ASimXMLHelper.ASimXMLAttr("TimeCycle","0"));
     }
-    if (target!=null) {    
-      elements.add(new ASimXMLHelper.ASimXMLAttr("Target",target));
+  }
+
+  /**
+   * Returns the cycle as a number, or null if none was given or the text is not a number.
+   */
+  private Long parseTimeCycle() {
+    if (timeCycle == null) return null;
+    try  {
+      return Long.valueOf(timeCycle);
+    }
+    catch (NumberFormatException ignore) {
+      return null;
     }
   }
 
@@ -74,24 +103,17 @@
     return this.type;
   }
   
-  // Only applies to timer events; an unparsable value yields 0
+  // Only exported for timer events; a value that is not a number gives way to a time date
   public void setTimeCycle(String timeCycle ) {
-    if (timeCycle==null || !type.equals("Timer")) return;
-    try  {
-      this.timeCycle = Long.parseLong(timeCycle);
-    }
-    catch (NumberFormatException ignore) {
-      // Falling back to 0 still marks the cycle as set. For input such as "abc", TimeCycle=0 is
-      // exported and any time date is left out.
-      this.timeCycle = 0;
-    }
+    if (timeCycle==null) return;
+    this.timeCycle = timeCycle;
    
   }
   
-  // Only applies to timer events
+  // Only exported for timer events, and only if there is no usable time cycle
   public void setTimeDate(Date timeDate) {
-    if (timeDate==null || !type.equals("Timer")) return;
-      this.timeDate = timeDate;
+    if (timeDate==null) return;
+    this.timeDate = timeDate;
   }
 
 
